The grade list can only show every StuCjinfo record it is given. With several terms of results in one list, finding a single entry means scrolling and reading row after row. The screen should be able to hand the adapter a keyword and see only the records whose KCH or KCMC contains it, ignoring case and surrounding spaces, in their existing order. The matched part should stand out in bold in the row. A blank or null keyword brings the whole list back, and a screen that never sets one should see exactly what it sees today.

The adapter takes a list in its constructor, stores that reference in cjinfos, and has no other way to influence which records appear. Its opening comment says as much: one row per record, the list kept as given. There is no notion of a subset, so a screen wanting one today has to build a shorter list and a new adapter around it.

The need is for the adapter to know two things it currently treats as one: everything it was given, and what is on screen at the moment. I keep cjinfos as the name for what is on screen and add allCjinfos for the full list. The row count and row lookup probably all go through cjinfos already, so giving that field the narrower meaning lets them follow without further work. That is worth confirming when reading the class through.

StuCjinfoActivity constructs the adapter with bean.data and keeps it in a public field, so the constructor signature has to stay. Both list fields start out as the very list passed in, not a copy. If the activity later alters that list in place, the unsearched adapter still sees the alteration, just as it does with the single reference. Copying in the constructor would quietly break that, which is why I avoid it.

The obvious platform alternative is Filterable, whose Filter does its matching on a worker thread. Here that would mean reading a list owned by the activity while the main thread may be changing it, so I would need a lock or a snapshot to be safe. A student's grade list is probably short enough that a plain pass on the main thread costs nothing noticeable, and it leaves the results ready before the call returns.

I put the recomputation in notifyDataSetChanged rather than only in the new keyword method. Otherwise a screen that appends records while a keyword is active and then notifies would keep looking at old matches. With the override, setting a keyword is just storing it and notifying, and both routes produce the same result. With no keyword, the override assigns allCjinfos back to cjinfos, so an ordinary refresh still works on the caller's own list.

For matching I compare with regionMatches and its ignore-case flag instead of lowercasing both sides and using indexOf. Lowercasing can change the length of some strings, and I need the position in the untouched text to place the bold span. One helper returning the start index serves both the selection of records and the marking, so a row cannot be kept for one reason and marked for another.

Take three records whose KCMC values are Algebra, Linear Algebra and Physics, with KCH values M101, M205 and P101. Today all three appear whatever the user is after. With the keyword algebra, the first two remain, in that order. In Linear Algebra the match starts at index 7, and since the keyword is seven characters long, the span runs from 7 to 14, which is exactly the second word.

The keyword 101 typed with a space on each side is trimmed first. It then matches M101 and P101 at index 1, so the first and third records remain and characters 1 to 4 of KCH turn bold, while their KCMC is shown plain because it has no match. A keyword longer than the text, such as algebra 2 against Physics, makes the loop bound 7 minus 9, so the loop never runs and the helper returns -1.

Null and blank input need care in three places. A null keyword becomes the empty string, and a keyword of only spaces trims to the same, so both restore the full list. A null list stays null with or without a keyword, which preserves the stated rule that it shows no rows. A record whose KCH or KCMC is null simply does not match on that field, and the marking helper hands the null on to setText as happens now.

Bold is applied through a SpannableString set as the text, not by changing the typeface of the view. Rows are recycled, and a typeface set on a view would stay there for the next record, whereas a span disappears with the text it belongs to. Without a keyword the helper returns the string it was given, so setText receives the same value as before. Only the first occurrence in each field is marked, which is enough to show why the row is there. If the row layout already uses bold for these two views the mark would not show, so that still has to be checked on a device.

One consequence for callers is that while a keyword is active, a row position refers to the matches and not to the full list. A screen handling row clicks should therefore ask the adapter for the item instead of indexing its own list. Nothing changes for a screen that sets no keyword. The opening comment also has to be reworded, since one row per record is no longer always true.

Tests should pin the count and order for algebra, the trimmed 101 case, and the return to three rows after both null and blank. They should also cover a null list with a keyword set, a record with a null KCMC that matches by KCH, and a record added to the source list during an active search followed by a notify. A last one should read the span bounds from the text of a built row, and check that the same row reused after clearing the keyword carries no bold span.

@@ -1,10 +1,15 @@
 /*
- * Shows one row per StuCjinfo record, filling nine text views from its fields. The list is kept as
- * given, and a null list shows no rows.
+ * Shows one row per StuCjinfo record, filling nine text views from its fields. While a keyword is
+ * set, only the records matching it get a row. The list is kept as given, and a null list shows no
+ * rows.
  */
 package com.sylevo.mobileschool.home.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,6 +18,7 @@
 import com.sylevo.mobileschool.R;
 import com.sylevo.mobileschool.common.communication.model.StuCjinfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,11 +27,34 @@
  */
 public class StuCjinfoAdapter extends BaseAdapter {
     private Context context;
+    // Every record, in the caller's own list.
+    private List<StuCjinfoBean.StuCjinfoListBean.StuCjinfo> allCjinfos;
+    // The records on screen: allCjinfos itself without a keyword, otherwise only the matches.
     private List<StuCjinfoBean.StuCjinfoListBean.StuCjinfo> cjinfos;
+    private String keyword = "";
 
     public StuCjinfoAdapter(Context context, List<StuCjinfoBean.StuCjinfoListBean.StuCjinfo> cjinfos) {
         this.context = context;
+        this.allCjinfos = cjinfos;
         this.cjinfos = cjinfos;
+    }
+
+    /**
+     * Shows only the records whose KCH or KCMC contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every record again.
+     */
+    public void filterByKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches anew first, so changes to the caller's list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cjinfos = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,12 +91,55 @@
         holder.xqmText.setText(cjinfoBean.XQM);
         holder.xqText.setText(cjinfoBean.XQ);
         holder.xnxqText.setText(cjinfoBean.XNXQ);
-        holder.kchText.setText(cjinfoBean.KCH);
-        holder.kcmcText.setText(cjinfoBean.KCMC);
+        holder.kchText.setText(markKeyword(cjinfoBean.KCH));
+        holder.kcmcText.setText(markKeyword(cjinfoBean.KCMC));
         holder.kccjText.setText(cjinfoBean.KCCJ);
         holder.cjbhsText.setText(cjinfoBean.CJBH);
 
         return convertView;
+    }
+
+    private List<StuCjinfoBean.StuCjinfoListBean.StuCjinfo> findMatches() {
+        if (allCjinfos == null || keyword.isEmpty()) {
+            return allCjinfos;
+        }
+        List<StuCjinfoBean.StuCjinfoListBean.StuCjinfo> matches =
+                new ArrayList<StuCjinfoBean.StuCjinfoListBean.StuCjinfo>();
+        for (StuCjinfoBean.StuCjinfoListBean.StuCjinfo cjinfo : allCjinfos) {
+            if (indexOfKeyword(cjinfo.KCH) >= 0 || indexOfKeyword(cjinfo.KCMC) >= 0) {
+                matches.add(cjinfo);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the keyword first starts in the text, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if there is none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
